When the server answers an event upload with 429, the batch is thrown away as if it had been delivered, and the next flush goes straight back to a server that has just asked us to slow down. Rate-limited events should stay queued, and uploads should pause for a while, longer if the limiting continues, so that we neither lose analytics nor add to the load.

flushEvents copies up to 50 events, posts them to /b/v1/event, and removes them when the reply is ok or its status is in 400..499. For most 4xx replies that is sensible: a batch the server calls malformed will probably be refused every time, and keeping it would block everything behind it. 429 falls in the same range but means something else. The batch is probably fine and only the moment is wrong, yet the events are deleted. Nothing remembers the refusal either, so the next call posts again at once.

Simply excluding 429 from the removal would stop the loss, but the same 50 events would then be posted on every flush while the limit lasts, which is exactly what the server is objecting to. So I want both halves: keep the batch, and hold uploads for a time. The first hold is 30 seconds, each further 429 doubles it, and 15 minutes is the ceiling. Any reply that clears a batch resets the length. The server may also suggest a wait of its own; honouring that could follow later, once its unit and presence on this endpoint have been checked.

Take 120 queued events and a 429 reply. Today the range check matches, 50 events vanish, 70 remain, and a flush one second later posts the next 50. With the hold, all 120 remain and a flush one second later returns without a request. After 30 seconds the same first 50 go out again; another 429 makes the hold 60 seconds, while a 200 removes them and sets the length back to zero. A 400 still drops its batch, and a 503 or an exception still leaves the queue alone without starting a hold, so recovery after being offline is not delayed.

The hold is measured with SystemClock.elapsedRealtime, because wall time can be changed by the user and a jump backwards could stretch a short pause into hours. Both hold fields are read and written under the lock on events, like the queue itself. Two flushes in flight together could both meet a 429 and double the length twice; the ceiling bounds that, so I accept it. Events keep being queued during a hold, and the existing limit of 500 still drops the oldest, so a very busy session can lose some, but far fewer than now. The hold lives in memory, as the queue does. BrowserHome and HomeAds each build their own FreeSession, so each pauses on its own.

Tests should pin down that a 429 leaves the queue intact, that a flush inside the hold makes no network call, that the length goes 30, 60, 120 seconds and stops at 900, and that a success resets it. One more case should confirm that a 400 still removes its batch and that a 503 is retried on the very next flush.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import android.util.Log
 
 import com.velvavio.browser.ana.AnaBrowser
@@ -88,6 +89,12 @@
      * The queue lives in memory only and is guarded by synchronizing on the list itself.
      */
     private val events = java.util.ArrayList<JSONObject>()
+    /**
+     * Upload pause after a 429, guarded by the same lock as events. eventHoldUntil is on the
+     * elapsedRealtime clock; eventHoldMs is the length of the last pause, 0 when there is none.
+     */
+    private var eventHoldUntil = 0L
+    private var eventHoldMs = 0L
     private fun maxSeq(kind: String) = prefs.getLong("seq_$kind", 0L)
     /**
      * A persisted high-water mark per kind. A lower or equal value is ignored, so the mark never
@@ -328,9 +335,19 @@
         synchronized(events) { events.add(e); if (events.size > 500) events.removeAt(0) }   // 最多留 500 条，超出丢最旧
     }
 
-    /** 批量上报事件：每次最多 50 条，成功或 4xx 时从队列移除。 */
+    /** 限流后暂停上报：首次 30 秒，连续限流每次加倍，最长 15 分钟；其间事件照常入队。 */
+    private fun holdEvents() {
+        synchronized(events) {
+            eventHoldMs = (eventHoldMs * 2).coerceIn(30_000L, 900_000L)
+            eventHoldUntil = SystemClock.elapsedRealtime() + eventHoldMs
+        }
+    }
+
+    /** 批量上报事件：每次最多 50 条，成功或 4xx（429 除外）时从队列移除；429 时保留并暂停上报。 */
     fun flushEvents() {
         if (did.isEmpty()) return
+        // Still inside the pause set by an earlier 429: no request is made.
+        synchronized(events) { if (SystemClock.elapsedRealtime() < eventHoldUntil) return }
         val batch: List<JSONObject>
         // take copies the entries, so events can be added while the request runs.
         synchronized(events) { batch = events.take(50) }   // 先复制前 50 条，确认后再从队列删除
@@ -338,9 +355,13 @@
         try {
             val r = net.call(BrowserNet.Kind.API, "POST", "/b/v1/event",
                 JSONObject().put("did", did).put("events", JSONArray(batch)).toString())
-            // 5xx responses and exceptions keep the batch for the next flush. Events queued during
-            // the call are not in batch and stay.
-            if (r.ok || r.status in 400..499) synchronized(events) { events.removeAll(batch.toSet()) }
+            // 5xx responses and exceptions keep the batch for the next flush, a 429 keeps it until
+            // the pause is over. Events queued during the call are not in batch and stay.
+            if (r.status == 429) holdEvents()
+            else if (r.ok || r.status in 400..499) synchronized(events) {
+                eventHoldMs = 0L
+                events.removeAll(batch.toSet())
+            }
         } catch (_: Exception) { /* 离线：保留队列，下次再发 */ }
     }
 
